The skip-text lambda ignores the label it is invoked with. It always shows the text captured when it was built, and its recomposition skip check does not look at the label at all. A caller that wants the item's own label to appear has no way to ask for it. I want an opt-in way to show the label, with correct recomposition when the label changes. Existing callers must behave exactly as today.

Right now `invoke` casts the first argument to `label` and hands it only to `pq.k_2.e`. The text given to `CloseableText` is always the `text` field fixed in the constructor. The skip test masks `changedFlags` with 0x51, which covers bits 0, 4 and 6 and leaves out bits 1-3, where the state of the first argument would sit. That is consistent as long as the label is never used. It also means the lambda cannot serve a list-style use where the displayed string arrives per invocation. The `changed >> 9 & 0x70` shift likewise forwards only the change state of NavigationBar's skipText slot.

I'm adding a `preferLabel` flag as a fourth constructor argument. The existing three-argument constructor delegates with `false`, so the current call in QuestionnaireScreenKt still compiles and gets the same behaviour. I considered swapping the displayed text to the label unconditionally. That would change what today's caller renders, so an opt-in flag is the safer shape.

Once the label is shown, three things must follow it. The first is the skip test. When `preferLabel` is set and the caller left bits 1-3 empty (`changedFlags & 0x0E` is 0), I ask `composer.H(label)` and OR in 4 for "different" or 2 for "same". This is the same change query the file already uses for `click`. The mask widens to 0x5B (0x51 plus bits 1 and 3), and the skip value becomes 18 (16 plus the "same" bit 2). The second is the text. `currentText` becomes `label` instead of `text`. The third is the changed bits for `CloseableText`'s text slot. Those come from `changedFlags << 3 & 0x70`, which moves the label's bits 1-3 up to bits 4-6, instead of the skipText bits taken from `changed`. With `preferLabel` false, every one of these expressions reduces to the current 0x51, 16, `text` and `changed >> 9 & 0x70`.

Take flags 16 with an unchanged label and a composer that allows skipping. Today the body is bypassed. With `preferLabel` set, `H` reports no change, the flags become 18, and 18 & 0x5B is 18, so the body is still bypassed. If the label did change, today's lines would still skip and show stale text. The new lines get 20, and 20 & 0x5B is 16, which is not 18, so `CloseableText` receives the new label. If a caller has already filled bits 1-3 (for example 16 | 4), I trust those bits and don't query the composer. The click remembering block stays as it is, since the callback still comes from `onClick`.

Tests should pin down a few cases. The three-argument constructor must render `text` and skip at flags 16. With the flag set, an unchanged label must skip and a changed label must re-render with that label. Three comments now describe the old fixed behaviour and need rewording: the one on the 0x51 skip test, the one saying the label is only passed to `pq.k_2.e`, and the one describing the `changed` shift.

@@ -18,8 +18,15 @@
     public final String text;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     public final int changed;
+    // When true, the label passed to invoke is displayed instead of the stored text.
+    public final boolean preferLabel;
 
     public TextItemComposable(String text, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this(text, onClick, changed, false);
+    }
+
+    public TextItemComposable(String text, kotlin.jvm.functions.Function0 onClick, int changed,
+            boolean preferLabel) {
         super(3);
         // The scope is fixed to x.n_2.a at construction, and its e method supplies the alignment
         // wrapper.
@@ -27,6 +34,7 @@
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
+        this.preferLabel = preferLabel;
     }
 
     @Override
@@ -35,9 +43,16 @@
         k0.i_2 composer = (k0.i_2) composerArg;
         int changedFlags = ((Number) flags).intValue();
         pq.k_2.e(label, "it");
-        // 0x51 masks bits 0, 4 and 6. A result of 16, together with composer.t() being true,
-        // bypasses the body.
-        if ((changedFlags & 0x51) == 16 && composer.t()) {
+        // When the label is displayed, its change state (bits 1-3) is resolved through the
+        // composer if the caller left it empty.
+        if (preferLabel && (changedFlags & 0x0E) == 0) {
+            changedFlags |= composer.H(label) ? 4 : 2;
+        }
+        // 0x51 masks bits 0, 4 and 6; with preferLabel, 0x5B also covers bits 1 and 3. A result
+        // of 16 (18 with preferLabel), together with composer.t() being true, bypasses the body.
+        int skipMask = preferLabel ? 0x5B : 0x51;
+        int skipValue = preferLabel ? 18 : 16;
+        if ((changedFlags & skipMask) == skipValue && composer.t()) {
             composer.x();
         } else {
             f0_2$b trace = f0_2.a_5;
@@ -45,9 +60,9 @@
             v0.f_2 insetsModifier = v2_2.a(v0.f_2.a_2.e, z2_2.b(composer));
             v0.a_2.a.getClass();
             v0.f_2 alignedModifier = boxScope.e(insetsModifier, v0.a_2.a_3.g);
-            // The displayed text is the stored field. The label argument is only passed to
-            // pq.k_2.e.
-            String currentText = text;
+            // The displayed text is the stored field, or the label argument when preferLabel is
+            // set.
+            String currentText = preferLabel ? label : text;
             kotlin.jvm.functions.Function0<kotlin.Unit> click = onClick;
             composer.e(1157296644);
             boolean clickChanged = composer.H(click);
@@ -59,8 +74,10 @@
             composer.E();
             kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) remembered;
             // changed >> 9 & 0x70 moves NavigationBar's skipText slot (bits 13-15) to bits 4-6,
-            // which is CloseableText's text slot.
-            QuestionnaireScreenKt.CloseableText(changed >> 9 & 0x70, 0, composer, alignedModifier, currentText,
+            // which is CloseableText's text slot. With preferLabel, changedFlags << 3 & 0x70 moves
+            // the label's bits 1-3 there instead.
+            int textChanged = preferLabel ? (changedFlags << 3 & 0x70) : (changed >> 9 & 0x70);
+            QuestionnaireScreenKt.CloseableText(textChanged, 0, composer, alignedModifier, currentText,
                     rememberedClick);
         }
         return Unit.INSTANCE;
